The game 1 test leans on helpers that can fall short without saying so. Walking to a lane gives up silently after eight tries. The selling loop can simply run out of its two minutes. Nothing checks that the first level was cleared with ordinary sales at all, only that * forced one. When any of these goes wrong, the failure shows up later as an unrelated timeout or assertion.

The test should report each shortfall where it happens, with a message that names it. It should also require at least one sale made with 8 before the first clear.

The test drives game 1 through a handful of static helpers. lane walks the girl toward a target lane with 4 or 6, one key per try, for at most eight tries. sell loops on wall-clock time and picks one action per pass. gameOver throws matches away until the police arrive. Each of these is void today. The caller learns nothing about whether the helper did what it was asked, and the test moves on regardless.

For lane, the weakness is already admitted in the file. gameOver carries the comment "Read again because lane can stop short after eight tries" and re-reads matchGirl.index after calling it. The other two callers do not. The smile catch calls lane(GameState.cheer.kind) and then shoots straight away. The chain setup calls lane(j) for each of four customers and shoots with a height worked out for that lane's customer. If the girl stops one lane short, the match goes into the wrong lane. The first visible symptom is then "the smile caught" or "four customers waiting" timing out, which points nowhere near the cause.

I want lane to report whether it arrived and the two callers that depend on arriving to assert it. Returning a boolean fits: the final check is just GameState.matchGirl.index == j, the same comparison the loop already uses as its condition. The loop checks index right after each key, with no frames in between, so the key evidently moves the index at once. The return therefore reads the same value the loop would have seen on its next pass. gameOver can keep calling lane as a statement and ignore the result. Its own fallback of re-reading the index is exactly right there, because it aims at the lowest free lane and any lane the girl ends up in is acceptable to its assertion.

Take lane(3) from lane 0 as an example. Three presses of 6 bring the index to 3, the loop ends and the call returns true, so the assertion passes. Suppose instead a key is swallowed six times and the girl reaches only lane 2 after the eighth try. Today the chain shot goes into lane 2 at a height meant for lane 3's customer, and the failure surfaces up to 10 seconds later in the wait for four customers. With the return value, the test stops at once with "the girl reaches lane 3 for the chain".

sell is bounded by System.currentTimeMillis() against end, and the loop also stops once phase leaves 2. Those are two very different exits. One means the level ended and the other means the two minutes ran out. Right after it, the test calls GameDriver.waitPhase(3, 1000). If time ran out, that wait burns another second and fails with whatever message the driver gives, which probably says nothing about selling. Having sell return GameState.phase != 2 separates the exits cleanly. The test asserts the result with a message saying the level did not end within the time given to sell. The existing waitPhase(3, 1000) stays, since it still checks that the phase that follows is the clear screen and not a game over.

As an example, say the level clears after 70 seconds. phase leaves 2, the loop exits, sell returns true and waitPhase(3, 1000) proceeds as before. If the girl is stuck dodging and 120000 ms pass with phase still 2, sell returns false. The assertion then fails at that point, instead of a second later inside waitPhase.

The third gap is about what the first clear proves. The test asserts attacks > 0, so at least one * forced a sale. Nothing requires an 8 sale, even though that branch of sell is how most customers are served. I will keep a second counter next to attacks, raised the same way. After sell presses KEY_8, it counts one when matchGirl.state is no longer 0, since a sale starts the girl moving. The later "the chained sale" wait relies on the same fact, because it waits for state to return to 0 after an 8. The * counter reads matchGirl.state right after GameDriver.key. That shows the key call leaves the state already updated, so reading it immediately is consistent with existing practice. After the clear, the test asserts the new count is positive, next to "* sold by force".

I considered counting dodges too, since that branch also presses a key without any record. A dodge only moves the girl, though, and proves nothing about the level. Its result would also overlap with what lane already reports, so I leave it out. I also thought about making sell return the count of sales instead of a boolean. That would push the phase question back into the test body and mix two unrelated facts into one value. A separate field mirrors attacks, and the file's readers already know that pattern.

Edge cases: lane can return false near the end of a level, because idle gives up once phase leaves 2. Neither asserting caller runs at such a time. The smile wait needs phase 2 for the cheer to appear, and the chain setup happens in a fresh level. gameOver, which does run into the end of a level, ignores the result. The sales counter is static and never reset, like attacks. The test has a single method and reads it only after the first call to sell, so that is harmless. A sale pressed when the girl somehow stays in state 0 is not counted, which errs on the strict side. That is what the assertion wants.

Several comments need to follow. The lane javadoc should say it reports arrival and that gameOver reads the index instead. The sell javadoc should say what it returns, and the field's javadoc should say where it is raised and what it must be after the first clear. The header comment at the top lists what the helpers read. I add a sentence saying the test checks arrivals, the level ending in time and at least one 8 sale, so the file's description stays true. The gameOver comment about re-reading the index remains accurate as it stands.

No check is loosened. Every existing assertion and wait stays in place and in order, and the new assertions sit directly beside the code whose outcome they test. The inputs the test sends do not change either. lane presses the same keys, sell chooses the same branches, and the counter only reads state after the existing key. A passing run sends exactly the keys it sends today.

A reader of a failure should now see one of three clear messages. "The girl reaches the smile's lane" followed by the lane number means lane stopped short before the smile throw. "The girl reaches lane" with a number and "for the chain" means the same before a chain throw. "The level ends within the two minutes given to sell" means selling stalled. The "8 sold in the first level" check pins down that ordinary selling worked, not only forced sales.

@@ -3,7 +3,10 @@
  * item's lane and sells until the level clears. It then tries # and a chained sale of four, and
  * ends with two losses, the first answered with fire alone and the second with right. The helpers
  * read the girl in GameState.matchGirl, the seven customers in matchBuyers, and lane marks in
- * markers and GameView.lanePending. Most inputs wait until matchGirl.state is 0.
+ * markers and GameView.lanePending. Most inputs wait until matchGirl.state is 0. The girl's
+ * arrival in a lane she must shoot from, the level ending within the time given to sell, and at
+ * least one sale made with 8 before the first clear are all asserted where they happen, so a
+ * helper that falls short fails with its own message.
  */
 package app.game;
 
@@ -26,14 +29,19 @@
         });
     }
 
-    /** Walks the girl to a lane with 4/6. */
-    private static void lane(int j) {
+    /**
+     * Walks the girl to a lane with 4/6 and reports whether she got there. Callers that must shoot
+     * from that lane assert the result; gameOver ignores it and reads matchGirl.index instead.
+     */
+    private static boolean lane(int j) {
         // Moves one lane per key, waiting for the girl to be idle before each, for at most 8
         // tries.
         for (int i = 0; i < 8 && GameState.matchGirl.index != j; i++) {
             idle();
             GameDriver.key(GameState.matchGirl.index < j ? GameUtil.KEY_6 : GameUtil.KEY_4);
         }
+        // The same check as the loop condition, so false means the eight tries ran out.
+        return GameState.matchGirl.index == j;
     }
 
     /** Throws a match that flies to the given height, then lands it with 5. */
@@ -55,6 +63,12 @@
     private static int attacks;
 
     /**
+     * Raised in sell when 8 takes the girl out of state 0, that is when a sale starts; it must be
+     * positive after the first clear, so the clear rests on ordinary sales and not on * alone.
+     */
+    private static int sales;
+
+    /**
      * A lane is unsafe only while its customer is in state 1 with y from 140 to 275 inclusive.
      */
     private static boolean safe(int j) {
@@ -102,8 +116,11 @@
         GameDriver.key(GameUtil.KEY_FIRE);
     }
 
-    /** Sells to customers walking toward the girl until the level ends. */
-    private static void sell(long ms) {
+    /**
+     * Sells to customers walking toward the girl until the level ends. Returns true if it stopped
+     * because the phase left 2, and false if the time ran out first.
+     */
+    private static boolean sell(long ms) {
         // Bounded by wall-clock time, so 120000 gives the level two minutes.
         long end = System.currentTimeMillis() + ms;
         while (GameState.phase == 2 && System.currentTimeMillis() < end) {
@@ -118,6 +135,8 @@
                 GameDriver.frames(1);
             } else if (m.state == 2 && m.kind != 1 && GameState.attackGauge < 100) {
                 GameDriver.key(GameUtil.KEY_8);
+                // Like attacks for *, the state is read right after the key; a sale moves the girl.
+                sales += GameState.matchGirl.state != 0 ? 1 : 0;
             } else if (GameView.lanePending[i] == 1 && k.kind == 3 && m.state == 1 && m.y - 3 > k.y
                     && GameState.attackGauge == 100) {
                 GameDriver.key(GameUtil.KEY_STAR);
@@ -152,6 +171,7 @@
                 }
             }
         }
+        return GameState.phase != 2;
     }
 
     @Test
@@ -165,7 +185,7 @@
                 return GameState.cheer.phase == 2;
             }
         });
-        lane(GameState.cheer.kind);
+        assertTrue("the girl reaches the smile's lane " + GameState.cheer.kind, lane(GameState.cheer.kind));
         // The height is 232 - y + 24, so a smile at y 100 needs a throw to 156.
         shoot(232 - GameState.cheer.y + 24);
         GameDriver.waitFor("the smile caught", 10000, new GameDriver.Condition() {
@@ -173,7 +193,7 @@
                 return GameUtil.flags[0] > 0;
             }
         });
-        sell(120000);
+        assertTrue("the level ends within the two minutes given to sell", sell(120000));
         GameDriver.waitPhase(3, 1000);
         GameDriver.frames(30);
         GameDriver.key(GameUtil.KEY_5);
@@ -182,6 +202,7 @@
         assertEquals(1, GameState.options[7]);
         assertTrue(GameUtil.flags[2] > 0);
         assertTrue("* sold by force", attacks > 0);
+        assertTrue("8 sold in the first level", sales > 0);
         // # turns every customer to smoke and slow; matches under four of them, one sale chains
         GameDriver.frames(5);
         idle();
@@ -202,7 +223,7 @@
         for (int j = 0; j < 7 && placed < 4; j++) {
             CustomerState m = GameState.matchBuyers[j];
             if (on(j)) {
-                lane(j);
+                assertTrue("the girl reaches lane " + j + " for the chain", lane(j));
                 // Heights drop by 11 for each later customer. With m.y 80, the first gets 232 - 80
                 // - 42 - 33 = 77 and the fourth gets 110.
                 shoot(232 - m.y - 42 - 11 * (3 - placed));
